When the app's cache or external-files folder cannot be created, the failure goes unnoticed: the storage paths still point at a folder that does not exist, and asking for free space then throws instead of answering. The same happens if the folder disappears while the app runs. An uncreatable folder should be treated like an unavailable one and replaced by the temp directory, and the log should say which folder failed and why. Measuring free space should restore a missing folder where possible, and otherwise report zero bytes with a logged reason. Starting without an application set should stay quiet.

The two storage paths, cacheDir and BASE_DIR, are computed once at class load by dir. That method handles one failure: if it receives null, it switches to the directory named by java.io.tmpdir. After that it calls mkdirs, throws the result away and returns the path with a separator on the end. Its own comment admits that the result is ignored, so a folder that cannot be created looks exactly like a good one to everybody who reads the field.

The consequence surfaces later and somewhere else. getSdCardFreeSpace passes BASE_DIR straight to the StatFs constructor, which throws IllegalArgumentException when the path cannot be examined. DownloadService compares this number with the length of the download to choose between starting and taking another branch for too little space. An exception there reaches neither branch, and nothing in it says that the folder could not be created at class load.

Take an external-files folder of /ext/files where /ext refuses writes. Today mkdirs returns false, BASE_DIR becomes "/ext/files/" anyway, and the free-space call throws. With the new lines makeStorageDir returns false, dir records "/ext/files could not be created" as the problem, and BASE_DIR becomes the temp directory plus a separator. A warning names the external-files folder, the reason and the replacement, and the free-space call measures a directory that exists.

The other example is a folder that is fine at class load and is deleted afterwards, perhaps by a storage cleaner. BASE_DIR still holds "/ext/files/", and today the next measurement throws. Now getSdCardFreeSpace first tries to make the folder again. If that works, it returns the real number of available bytes, and DownloadService, which creates its temporary file under BASE_DIR, has a directory to write into. If it fails, the result is 0 and the log says why.

For the folder that cannot be created I choose the temp directory because dir already uses it when the system offers no folder at all. From a caller's side the two situations are the same: there is nowhere to write. Throwing from dir would be much worse, because it runs in a static initialiser, so an exception would make the whole class unusable, including the idle time and session calls that have nothing to do with storage. The price is that a folder which only becomes creatable later is not picked up until the next start, which is already how a null folder behaves.

I also consider reassigning BASE_DIR to the temp directory when a measurement fails at run time, and decide against it. ImageCache builds its own directory string from BASE_DIR once, so moving the base halfway through a run would leave part of the program on the old path and part on the new one. Recreating the folder at the same path avoids that split, and if it cannot be recreated, an honest zero is safer than a silent move.

Zero fits the free-space method because it means that nothing can be stored there. For any download with a positive length, DownloadService's check for more space than the length fails and its check for less space succeeds, so it takes the shortage route it already has. A negative marker would be one more convention for callers to learn. I keep the catch narrow, on IllegalArgumentException only, since that is what StatFs raises for a path it cannot examine; it still matters after the folder check, because the storage can vanish between the two steps.

The check itself needs care. mkdirs returns false both when creation fails and when the directory already exists, so testing its result alone would send every ordinary start to the temp directory. makeStorageDir therefore accepts either a successful mkdirs or an existing directory. A plain file sitting at the path passes neither test, and storageDirFault says that it is not a directory rather than claiming that creation failed, because the remedy is different.

Not every fallback is a fault. If the application is not set when the class loads, null is expected and the temp directory is the intended answer, so no warning is written. This matters for StorageTest, which uses cacheDir and may well run on a plain JVM where the Android log is not usable; I still have to check how it is set up. A null folder with the application present does get a warning. If the temp directory itself cannot be made, an error is logged and its path is returned as before, because there is nothing further to fall back on.

Each call to dir now passes a short purpose, "cache" or "external-files", so that a log line can be tied to one of the two fields. The class loads once, so each field causes at most one warning about its folder being replaced. The comments have to follow as well: the header describes the fallback only for a missing application or an unavailable folder, and the comment on dir says that the mkdirs result is ignored, which stops being true.

Tests should pin down the outcomes rather than the wording. An existing folder must come back unchanged with its separator; a path occupied by a plain file must yield the temp directory; an unset application must yield the temp directory without a warning. For free space, deleting the BASE_DIR folder and measuring again should bring the folder back and return its available bytes, while putting a plain file in its place should give 0 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Static session and storage helpers built on DisplayUtils. The two directory fields are computed
  * once, when the class loads, from the application's cache folder and external-files folder. If
- * the application is not yet set or the folder is unavailable, they fall back to the JVM temp
- * directory, and dir tries to create the chosen folder. The other members do one of three things:
+ * the application is not yet set, or the folder is unavailable or cannot be created, they fall
+ * back to the JVM temp directory; a fallback with the application set is logged as a warning.
+ * The other members do one of three things:
  * hold a shared idle time and location flag, forward to inherited DisplayUtils calls, or clear the
  * session through AlmenexUtils.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.almenex.utils.AlmenexUtils;
 import com.amap.api.location.AMapLocationClient;
@@ -26,9 +28,12 @@
     public static final int COUNTDOWN_SECONDS = SMS_CODE_COUNTDOWN;
 
     /** Directory of FileCache (ends with a separator). */
-    public static String cacheDir = dir(MyApplication.getInstance() == null ? null : MyApplication.getInstance().getCacheDir());
+    public static String cacheDir = dir("cache", MyApplication.getInstance() == null ? null : MyApplication.getInstance().getCacheDir());
     /** Base directory of the image cache on external storage (ends with a separator). */
-    public static String BASE_DIR = dir(MyApplication.getInstance() == null ? null : MyApplication.getInstance().getExternalFilesDir(null));
+    public static String BASE_DIR = dir("external-files", MyApplication.getInstance() == null ? null : MyApplication.getInstance().getExternalFilesDir(null));
+
+    /** Log tag for problems with the two directories above. */
+    private static final String STORAGE_TAG = "UserSession";
 
     public static boolean locationDisabled;
 
@@ -39,14 +44,40 @@
 
     /**
      * Returns the absolute path with a trailing separator, so callers can append a file name
-     * directly. The result of mkdirs is ignored.
+     * directly. A folder that is null or cannot be created is replaced by the JVM temp directory.
+     * The replacement is logged, except when the application is not set yet and it is expected.
      */
-    private static String dir(File file) {
+    private static String dir(String purpose, File file) {
+        String problem = null;
+        if (file != null && !makeStorageDir(file)) {
+            problem = storageDirFault(file);
+            file = null;
+        } else if (file == null && MyApplication.getInstance() != null) {
+            problem = "the system offers none";
+        }
         if (file == null) {
             file = new File(System.getProperty("java.io.tmpdir"));
+            if (problem != null) {
+                Log.w(STORAGE_TAG, "No usable " + purpose + " folder (" + problem + "), using " + file);
+            }
+            if (!makeStorageDir(file)) {
+                Log.e(STORAGE_TAG, "No temp directory for " + purpose + " files: " + storageDirFault(file));
+            }
         }
-        file.mkdirs();
         return file.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Creates the folder if needed and tells whether it exists afterwards. mkdirs alone also
+     * returns false for a folder that is already there.
+     */
+    private static boolean makeStorageDir(File file) {
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    /** Says why makeStorageDir failed for this path. */
+    private static String storageDirFault(File file) {
+        return file + (file.exists() ? " is not a directory" : " could not be created");
     }
 
     public static void resetIdleTime(long time) {
@@ -63,11 +94,22 @@
 
     /**
      * Measures the filesystem that holds BASE_DIR. That may be the temp-directory fallback rather
-     * than external storage.
+     * than external storage. A folder that has disappeared since the class loaded is created
+     * again. Returns 0 if the space cannot be measured; the reason is logged.
      */
     public static long getSdCardFreeSpace() {
-        StatFs stat = new StatFs(BASE_DIR);
-        return stat.getAvailableBytes();
+        File base = new File(BASE_DIR);
+        if (!makeStorageDir(base)) {
+            Log.w(STORAGE_TAG, "Cannot measure free space: " + storageDirFault(base));
+            return 0L;
+        }
+        try {
+            StatFs stat = new StatFs(BASE_DIR);
+            return stat.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            Log.w(STORAGE_TAG, "Cannot measure free space of " + BASE_DIR, e);
+            return 0L;
+        }
     }
 
     public static boolean fileExists(String path) {
